Every lookup and write that finds a row by a name inside its owning soggetto repeats the same fragments by hand. The "column = ? AND id_soggetto = sub-select" condition is spelled out again and again for servizi applicativi, porte applicative and porte delegate. The three-part "old value or current value" key for updates is copied for each entity as well. Any change to how owners are matched, or to the order of the parameters, has to be repeated in many places and can drift between them. I want each of these written once and shared. The SQL text, the bound parameters and the behaviour for callers should stay exactly as they are.

All the entities this driver writes, apart from soggetti themselves, are found the same way. One column identifies the row: nome for servizi applicativi, nome_porta or location for porte. The owner is never a stored pair of columns. It is the id_soggetto column, compared with the parenthesized sub-select that sqlIdSoggetto returns, which takes two placeholders, tipo then nome. So every place that finds such a row needs a condition with three placeholders, always in the order column value, owner tipo, owner nome.

Today that condition is written in two shapes, both by hand. The read paths pass it to select as two separate strings. That happens in existsServizioApplicativo, in the idSA query inside scritturaServiziApplicativi, and in the private getPortaApplicativa and getPortaDelegata. The write paths pass it to scrittura as one string joined with " AND ". That happens in scritturaServizioApplicativo, scritturaPortaApplicativa and scritturaPortaDelegata. That is seven copies of "x = ?" next to "id_soggetto = "+sqlIdSoggetto().

The three update methods for servizi applicativi, porte applicative and porte delegate each build the same array with three nvl calls. Each part is the old value if the old*ForUpdate field is set, otherwise the current one. The array feeds the three WHERE placeholders of that hand-written condition. Its order only works because each copy happens to list name, tipo, nome in the same sequence as the condition it pairs with. Nothing ties the two together.

The weakness is that the owner-matching rule and its parameter order live in ten places. If the owner match ever changes, for example to a different sub-select or an extra condition, every copy needs the same change. A copy that is missed would still compile and simply bind the wrong values. The read path in getPortaDelegata matches on location rather than nome_porta. That is easy to overlook when the strings are inlined. With a helper that takes the column name, the difference shows as the one argument it really is.

My plan is three small private helpers next to nvl. The first returns the two conditions as a String array: colonna+" = ?" and "id_soggetto = "+sqlIdSoggetto(). select already takes its conditions as String varargs, so the read paths can pass the array directly. The second joins that same array with " AND " through String.join, for the WHERE that scrittura takes as a single string. The third builds the old-key array from the three old/current pairs using nvl. Its javadoc says its order matches the placeholders of the condition helpers.

I considered having select receive one joined string instead of two conditions, so that a single helper would do. That would change what the query object gets: one where-condition instead of two. It would probably still produce equivalent SQL, but I would be relying on how the library assembles its conditions. Returning the array keeps the select calls byte-for-byte the same, and the joined form is exactly the string the write paths build today, so neither path changes its SQL.

I also considered wrapping the three query parameters into an array, so that every righe call would go through a helper. The read calls pass the parameters inline as varargs, and each is already one statement. A wrapper would add an indirection without removing any real duplication. The old-key arrays are different: they contain the nvl fallback logic three times over, so they get a helper.

updateSoggetto also uses nvl to build an old key, but only for tipo and nome. Its WHERE is "id = " plus the sub-select, not the owner pattern. It does not fit the three-part shape, so I leave it as it is. nvl stays as a method because both updateSoggetto and the new old-key helper use it. The public signatures do not change. The public getPortaApplicativa and getPortaDelegata that the writer calls after a cast keep their behaviour: the private lookups build the same query with the same parameters.

Here is a concrete case for updatePortaApplicativa. Take a porta with nome PA1, owner tipo SPC and owner nome EnteA, whose oldNomeForUpdate is PA0 and whose old owner fields are null. Today old is { "PA0", "SPC", "EnteA" }, and the WHERE is "nome_porta = ? AND id_soggetto = " followed by the sub-select. After the change, chiaveOld("PA0", "PA1", null, "SPC", null, "EnteA") returns { "PA0", "SPC", "EnteA" }. condizioneProprietario("nome_porta") returns the identical string. scrittura then binds the six SET values, where the owner pair stands in for id_soggetto, followed by those three: nine parameters, as today.

For a lookup, take existsServizioApplicativo with name SA1 and owner SPC/EnteA. Today select receives "nome = ?" and "id_soggetto = "+sqlIdSoggetto() as two conditions, bound to SA1, SPC, EnteA. After the change condizioniProprietario("nome") produces those same two strings in the same order, and the parameters are untouched. In getPortaDelegata the argument becomes "location". It keeps matching on location and the fruitore owner, as its javadoc says.

Edge cases stay as they are. A null old key part still falls back to the current value, because the helper calls the same nvl. When every old field is null the update still finds the row by its new values. The two condition helpers throw Exception only because sqlIdSoggetto does. They are called inside the same lambdas and private methods that already call sqlIdSoggetto, so any failure still reaches esegui and is wrapped in DriverConfigurazioneException with the operation name. The insert path of scrittura ignores condizioneOld when old is null. Computing the condition string for a create therefore costs one extra sub-select build but changes nothing, which is also true of the present code.

The existing comments need checking. The note in scritturaServizioApplicativo about old supplying nome, tipo and nome for the WHERE stays true. So does the comment in updatePortaApplicativa about matching the placeholder order of the WHERE, and the one in updateServizioApplicativo about each old part falling back to the current value. The comment in scritturaPortaDelegata about the update matching nome_porta while the read-back matches location also still holds: the column names simply move into the helper argument.

A test against an in-memory database should pin down that nothing observable moved. It should create and then update a servizio applicativo, a porta applicativa and a porta delegata, each with a rename carried only by oldNomeForUpdate. Then the rows should be found under the new key and the link tables should reference the right ids. A second case should rename only the owner, through the old owner fields, and check that the row moves to the other soggetto. That case exercises the tipo and nome positions of the old key, which is where a parameter-order slip would show. A third case should look up a porta delegata with an empty location and confirm it is found by its nome.

@@ -160,6 +160,31 @@
 		return old!=null ? old : attuale;
 	}
 
+	/**
+	 * Conditions locating a row by one column within its owning soggetto: colonna = ? and the
+	 * id_soggetto sub-select. Three parameters in this order: the column value, then owner tipo
+	 * and nome.
+	 */
+	private String[] condizioniProprietario(String colonna) throws Exception {
+		return new String[] { colonna+" = ?", "id_soggetto = "+sqlIdSoggetto() };
+	}
+
+	/**
+	 * The same conditions as one AND-joined string, for the WHERE that scrittura takes.
+	 */
+	private String condizioneProprietario(String colonna) throws Exception {
+		return String.join(" AND ", condizioniProprietario(colonna));
+	}
+
+	/**
+	 * Old key for an update located by condizioneProprietario: each part falls back to the current
+	 * value when its old* field is null. Order matches the placeholders: name, owner tipo, owner
+	 * nome.
+	 */
+	private static Object[] chiaveOld(String oldNome, String nome, String oldTipoSoggetto, String tipoSoggetto, String oldNomeSoggetto, String nomeSoggetto) {
+		return new Object[] { nvl(oldNome, nome), nvl(oldTipoSoggetto, tipoSoggetto), nvl(oldNomeSoggetto, nomeSoggetto) };
+	}
+
 	// ----- Soggetti
 
 	@Override
@@ -186,7 +211,7 @@
 	@Override
 	public boolean existsServizioApplicativo(IDServizioApplicativo id) throws DriverConfigurazioneException {
 		// Three parameters: the name, then owner tipo and nome for the sub-select.
-		return esegui("existsServizioApplicativo ["+id+"]", con -> !righe(con, select("servizi_applicativi", "nome = ?", "id_soggetto = "+sqlIdSoggetto()),
+		return esegui("existsServizioApplicativo ["+id+"]", con -> !righe(con, select("servizi_applicativi", condizioniProprietario("nome")),
 				id.getNome(), id.getIdSoggettoProprietario().getTipo(), id.getIdSoggettoProprietario().getNome()).isEmpty());
 	}
 
@@ -197,7 +222,7 @@
 	private int scritturaServizioApplicativo(Connection con, ServizioApplicativo sa, Object[] old) throws Exception {
 		return scrittura(con, "servizi_applicativi", new String[] { "nome", "id_soggetto", "utente", "password", "url_connettore" },
 				new Object[] { sa.getNome(), sa.getTipoSoggettoProprietario(), sa.getNomeSoggettoProprietario(), sa.getUtente(), sa.getPassword(), sa.getUrlConnettore() },
-				"nome = ? AND id_soggetto = "+sqlIdSoggetto(), old);
+				condizioneProprietario("nome"), old);
 	}
 
 	@Override
@@ -210,8 +235,8 @@
 	public void updateServizioApplicativo(ServizioApplicativo sa) throws DriverConfigurazioneException {
 		// Each old part falls back to the current value, so only the changed parts need their old*
 		// field.
-		Object[] old = { nvl(sa.getOldNomeForUpdate(), sa.getNome()), nvl(sa.getOldTipoSoggettoProprietarioForUpdate(), sa.getTipoSoggettoProprietario()),
-				nvl(sa.getOldNomeSoggettoProprietarioForUpdate(), sa.getNomeSoggettoProprietario()) };
+		Object[] old = chiaveOld(sa.getOldNomeForUpdate(), sa.getNome(), sa.getOldTipoSoggettoProprietarioForUpdate(), sa.getTipoSoggettoProprietario(),
+				sa.getOldNomeSoggettoProprietarioForUpdate(), sa.getNomeSoggettoProprietario());
 		esegui("updateServizioApplicativo ["+old[0]+"]", con -> scritturaServizioApplicativo(con, sa, old));
 	}
 
@@ -230,7 +255,7 @@
 		DriverConfigurazioneDB_LIB.update(con, delete.createSQLDelete(), idPorta);
 		// Built once and reused for every name: the id of that servizio applicativo among the
 		// owner's.
-		ISQLQueryObject idSA = select("servizi_applicativi", "nome = ?", "id_soggetto = "+sqlIdSoggetto());
+		ISQLQueryObject idSA = select("servizi_applicativi", condizioniProprietario("nome"));
 		idSA.addSelectField("id");
 		for (String nome : serviziApplicativi) {
 			ISQLQueryObject insert = SQLObjectFactory.createSQLQueryObject(this.tipoDB);
@@ -254,7 +279,7 @@
 	 * applicativi are not loaded.
 	 */
 	private PortaApplicativa getPortaApplicativa(Connection con, IDPortaApplicativaByNome id) throws Exception {
-		List<Map<String,Object>> righe = righe(con, select("porte_applicative", "nome_porta = ?", "id_soggetto = "+sqlIdSoggetto()),
+		List<Map<String,Object>> righe = righe(con, select("porte_applicative", condizioniProprietario("nome_porta")),
 				id.getNome(), id.getSoggetto().getTipo(), id.getSoggetto().getNome());
 		if(righe.isEmpty())
 			return null;
@@ -292,7 +317,7 @@
 	private int scritturaPortaApplicativa(Connection con, PortaApplicativa pa, Object[] old) throws Exception {
 		scrittura(con, "porte_applicative", new String[] { "nome_porta", "id_soggetto", "tipo_servizio", "nome_servizio", "azione" },
 				new Object[] { pa.getNome(), pa.getTipoSoggettoProprietario(), pa.getNomeSoggettoProprietario(), pa.getTipoServizio(), pa.getNomeServizio(), pa.getAzione() },
-				"nome_porta = ? AND id_soggetto = "+sqlIdSoggetto(), old);
+				condizioneProprietario("nome_porta"), old);
 		IDSoggetto proprietario = new IDSoggetto(pa.getTipoSoggettoProprietario(), pa.getNomeSoggettoProprietario());
 		IDPortaApplicativaByNome id = new IDPortaApplicativaByNome();
 		id.setNome(pa.getNome());
@@ -310,8 +335,8 @@
 	@Override
 	public void updatePortaApplicativa(PortaApplicativa pa) throws DriverConfigurazioneException {
 		// Old nome, then old owner tipo and nome, matching the placeholder order of the WHERE.
-		Object[] old = { nvl(pa.getOldNomeForUpdate(), pa.getNome()), nvl(pa.getOldTipoSoggettoProprietarioForUpdate(), pa.getTipoSoggettoProprietario()),
-				nvl(pa.getOldNomeSoggettoProprietarioForUpdate(), pa.getNomeSoggettoProprietario()) };
+		Object[] old = chiaveOld(pa.getOldNomeForUpdate(), pa.getNome(), pa.getOldTipoSoggettoProprietarioForUpdate(), pa.getTipoSoggettoProprietario(),
+				pa.getOldNomeSoggettoProprietarioForUpdate(), pa.getNomeSoggettoProprietario());
 		esegui("updatePortaApplicativa ["+old[0]+"]", con -> scritturaPortaApplicativa(con, pa, old));
 	}
 
@@ -324,7 +349,7 @@
 	 * Matched on location and fruitore owner, not on nome_porta.
 	 */
 	private PortaDelegata getPortaDelegata(Connection con, IDPortaDelegata id) throws Exception {
-		List<Map<String,Object>> righe = righe(con, select("porte_delegate", "location = ?", "id_soggetto = "+sqlIdSoggetto()),
+		List<Map<String,Object>> righe = righe(con, select("porte_delegate", condizioniProprietario("location")),
 				id.getLocationPD(), id.getSoggettoFruitore().getTipo(), id.getSoggettoFruitore().getNome());
 		if(righe.isEmpty())
 			return null;
@@ -370,7 +395,7 @@
 				"tipo_servizio", "nome_servizio", "azione", "autenticazione", "autorizzazione" },
 				new Object[] { pd.getNome(), location, pd.getTipoSoggettoProprietario(), pd.getNomeSoggettoProprietario(), pd.getTipoSoggettoErogatore(), pd.getNomeSoggettoErogatore(),
 						pd.getTipoServizio(), pd.getNomeServizio(), pd.getAzione(), pd.getAutenticazione(), pd.getAutorizzazione() },
-				"nome_porta = ? AND id_soggetto = "+sqlIdSoggetto(), old);
+				condizioneProprietario("nome_porta"), old);
 		// Read back by the stored location and the new owner to get the id for the link table.
 		IDPortaDelegata id = new IDPortaDelegata();
 		id.setLocationPD(location);
@@ -387,8 +412,8 @@
 
 	@Override
 	public void updatePortaDelegata(PortaDelegata pd) throws DriverConfigurazioneException {
-		Object[] old = { nvl(pd.getOldNomeForUpdate(), pd.getNome()), nvl(pd.getOldTipoSoggettoProprietarioForUpdate(), pd.getTipoSoggettoProprietario()),
-				nvl(pd.getOldNomeSoggettoProprietarioForUpdate(), pd.getNomeSoggettoProprietario()) };
+		Object[] old = chiaveOld(pd.getOldNomeForUpdate(), pd.getNome(), pd.getOldTipoSoggettoProprietarioForUpdate(), pd.getTipoSoggettoProprietario(),
+				pd.getOldNomeSoggettoProprietarioForUpdate(), pd.getNomeSoggettoProprietario());
 		// The same old-key fallback as updatePortaApplicativa; the old key selects the row by
 		// nome_porta.
 		esegui("updatePortaDelegata ["+old[0]+"]", con -> scritturaPortaDelegata(con, pd, old));
